On the flash-sale screen the button only respects the start time. After the sale has ended, a tap still opens the "confirm participation" dialog and sends a flash-sale request. After a successful flash sale nothing on the screen records it. The button keeps its look and can send a second request. The remaining count only updates if the user presses confirm in the success dialog, not if they choose share.

The flash sale should follow the rules coupons already follow: an ended sale or one already won shows a notice and sends nothing. A win should update the count and the button immediately.

Today the flash-sale button, once the user is logged in, checks only two things before the request: whether a phone number is on file, and whether temp.start lies in the future. If the start time is still ahead, a "秒杀尚未开始" dialog appears and break leaves the switch. Otherwise the confirm dialog appears, and its positive button shows the progress dialog and calls getseckilldata. Nothing on this path asks whether the sale has ended, even though isFinish already exists and the coupon button uses it.

The coupon path handles the same situations with care. It remembers a successful claim in HasGet and a sold-out result in HasEmpty. It checks isFinish before every request, and it shows a short message instead of sending anything in those cases. On a successful claim it also changes the button's background and text at once. The flash-sale path has none of this.

Take an example. The detail load gives temp.start as "2015-06-01 10:00:00" and temp.end as "2015-06-01 12:00:00", and the user taps at 13:00 that day. The start check sees that now is not before the start and falls through. The confirm dialog asks "您是否确认参加该秒杀活动?", and confirming sends a DoSeckillScenes request for a sale that ended an hour earlier. The result is whatever the server answers, shown through OnSuccess or OnFailed. With the change, isFinish returns true for that end time, so the tap shows a "秒杀已结束" notice and no request goes out.

Second example: the request succeeds. OnSuccess for DoSeckillScenes stores the SeckillItems in the items field, dismisses the progress dialog and shows the success dialog. The count in seckillNumber is only rewritten inside the "确定" listener. If the user picks "分享" instead, the count on screen stays stale. The button also keeps its normal look, and tapping it again runs the whole path again: phone check, start check, confirm dialog and a second request. With the change, the success branch immediately sets a flag, writes "剩余秒杀:   " plus KillNumber into seckillNumber, and turns the button into the "已秒杀!" state using the same drawable the coupon button uses after a claim. A later tap only shows a toast.

I want a field that remembers the win, next to HasGet and HasEmpty, with the same contract: set once and never cleared while the activity lives. There is already a launch-time signal for "already won": the isHasGetSeckill extra, which hides the button. I set the new flag there too. The button is hidden in that case, so this changes nothing visible, but the screen's state then agrees with what the caller said.

An alternative for the success case would be to hide the flash-sale button, as the isHasGetSeckill extra does. I prefer to mirror the coupon button: keep it visible with a "done" look and answer taps with a toast. The user just acted and sees the result in place, and the flag then has a reachable meaning. Hiding the button would also make the success dialog's share option the only trace of the result.

For the ended check at tap time, I place it before the phone check, after the login check. That follows the coupon button's rule that the profile prompt only appears when a request is actually possible. Sending someone to the profile screen to fill in a phone number for a sale that is over, or already won, makes no sense. The login prompt stays first, as it does for coupons. A logged-out user still sees the login question before anything else. Using break to leave the switch matches how the start check already exits early. For the ended case I use a dialog with the same "秒杀提示" title as the not-yet-started notice, so the two timing messages look alike. The already-won case uses a short toast, like "已成功领取此券!" on the coupon side.

The confirm dialog can stay open for a while, and a sale can end between the tap and the press of "确定". The positive listener therefore checks isFinish once more before it shows the progress dialog. If the sale has ended, it shows a toast and returns, so the progress dialog never appears and needs no dismissing.

The detail load already gives the coupon button an ended look when isFinish and isLogin are both true. I extend that block to the flash-sale button, guarded by a null check because init treats button_seckill as possibly absent. It is also guarded by the new flag, so a reload after a win does not overwrite "已秒杀!" with "已结束". The only reload paths are the retry and the post-login reload from the coupon button. A reload after a win is unlikely, but the guard costs nothing. The logged-in condition stays as it is. A logged-out user who taps sees the login prompt first on both buttons, so the look and the tap stay in step.

Several comments need mending. The class header says the HasGet and HasEmpty flags remember a claim's outcome; it should now mention that the flash sale has its own flag. The comment in the success branch about keeping items in a field for the confirm button, and the comment in the confirm listener about the count updating only on confirm, both become false. The confirm listener becomes empty, like some other "确定" listeners in the file. I still assign the items field, since it is part of the class's state.

Some behaviour I leave alone on purpose. isFinish still treats an unparseable end string as "not ended", and a start string that fails to parse still lets the confirm dialog through. Changing those defaults would affect the coupon button too, and that is a separate decision. The OnFailed branches for DoSeckillScenes stay as they are. I do not try to detect a sold-out flash sale from a message text, because unlike the coupon path I have no known message to match. The flash-sale login prompt still uses startActivity without a request code.

One edge is ordering when both conditions hold: the sale was won and has since ended. The won check comes first, so the user sees "already participated" rather than "ended". That matches the coupon order of HasGet before isFinish. Another edge is temp being null because the detail load has not finished. The start check already dereferences temp on this path for a user with a phone, so calling isFinish earlier adds a new failure mode only for a user without one.

A test should pin down several cases. With temp.end in the past and a logged-in user with a phone, a tap on the seckill button shows the ended notice and creates no DoSeckillScenes request. With temp.end in the past and no phone on file, the tap also skips PersonConfigActivity. With an end in the future, the existing flow still reaches the confirm dialog. After a simulated OnSuccess from DoSeckillScenes with KillNumber 3, seckillNumber reads "剩余秒杀:   3" before either dialog button is pressed. The button then reads "已秒杀!", and another tap yields only the toast. A detail load with an ended offer for a logged-in user should give both buttons the "已结束" text. When launched with isHasGetSeckill true, the flag should be set and the button hidden as before.

@@ -4,7 +4,8 @@
  * the "id" extra. OnSuccess stores that item in temp, which the end-date check and the claim and
  * flash-sale requests read later. Detail, claim and flash-sale requests all report back to the
  * same OnSuccess and OnFailed, which branch on the scene class. The HasGet and HasEmpty flags
- * remember a claim's outcome so later taps show a message and send no new request.
+ * remember a claim's outcome, and HasSeckill a won flash sale, so later taps show a message and
+ * send no new request. An ended offer likewise sends no claim or flash-sale request.
  */
 package com.normevik.vcz.preferential.details;
 
@@ -97,6 +98,12 @@
 	 * the coupon button only show a toast.
 	 */
 	boolean HasGet;
+	/**
+	 * Set after a successful flash sale, or at launch when the isHasGetSeckill extra is true, and
+	 * never cleared while the activity lives, so further taps on the flash-sale button only show a
+	 * toast.
+	 */
+	boolean HasSeckill;
 	ProgressDialog dialog;
 	/**
 	 * Holds this activity; the claim, flash-sale and post-login reload requests pass it as their
@@ -191,6 +198,7 @@
 
 		}
 		if (intent.getBooleanExtra("isHasGetSeckill", false)) {
+			HasSeckill = true;
 			if (button_seckill != null)
 				button_seckill.setVisibility(View.GONE);
 		}
@@ -292,13 +300,24 @@
 				button_get
 						.setBackgroundResource(R.drawable.has_get_preferential_btn_select);
 				button_get.setText("已结束");
+				// The flash-sale button gets the same ended look, unless it already shows a
+				// won flash sale.
+				if (button_seckill != null && !HasSeckill) {
+					button_seckill
+							.setBackgroundResource(R.drawable.has_get_preferential_btn_select);
+					button_seckill.setText("已结束");
+				}
 			}
 
 		} else if (netScene instanceof DoSeckillScenes) {
-			// Kept in the field so the confirm button below can read KillNumber when it is
-			// pressed.
 			items = (SeckillItems) data;
 			progressDialog.dismiss();
+			HasSeckill = true;
+			// The remaining count and the button change at once, whichever button of the dialog
+			// below the user presses.
+			seckillNumber.setText("剩余秒杀:   " + items.KillNumber);
+			button_seckill.setBackgroundResource(R.drawable.has_get_prefefential_selecotr);
+			button_seckill.setText("已秒杀!");
 			builder = new AlertDialog.Builder(this);
 
 			builder.setTitle("秒杀提示");
@@ -308,10 +327,6 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The remaining count updates only when the user presses confirm, not when
-					// they choose share.
-					seckillNumber.setText("剩余秒杀:   " + items.KillNumber);
-
 				}
 			});
 			builder.setNegativeButton("分享", new android.content.DialogInterface.OnClickListener() {
@@ -490,6 +505,30 @@
 						});
 				builder.show();
 			} else {
+				// A flash sale already won in this screen, or one that has ended, only shows a
+				// notice and sends no request, even with no phone on file. break leaves the
+				// switch before the profile prompt and the confirm dialog.
+				if (HasSeckill) {
+					ShowToast("已成功参与此秒杀!");
+					break;
+				}
+				if (isFinish()) {
+					android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+							this);
+					builder.setTitle("秒杀提示");
+					builder.setMessage("秒杀已结束");
+					builder.setPositiveButton("确定",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							});
+					builder.show();
+					break;
+				}
 				// A phone number is required before a flash sale. A user without one is sent to
 				// the profile screen.
 				if (Util.IsEmpty(AccountManager.getInstance().getPhone())) {
@@ -538,6 +577,12 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// The sale may end while this dialog is open, so the end
+									// is checked again before the request.
+									if (isFinish()) {
+										ShowToast("秒杀已结束!");
+										return;
+									}
 									progressDialog.setTitle("请稍后......");
 									progressDialog.setMessage("努力秒杀中......");
 									progressDialog.show();
